In the store result list, a tap on a cover is tied to the thumbnail address: an item without a thumbnail throws when its cover is tapped, even if it has a full picture. The download button also picks its address by different rules for idle and downloading items, so an unusable value can win over a good one.

Cover taps should open the full picture, or the thumbnail if there is none, and do nothing if neither exists. Both button states should choose the address the same way, and the button should be greyed out when no address is usable.

The cover and the action button share one click handler, and that handler begins by treating them as the same thing. It reads the tag_first tag, casts it to a String and calls equals on it to look for the "intalled" marker. Only after that does it look at the list_item_mark_title tag and decide, from whether the value is an Integer or a String, which of the two views was tapped.

That opening check makes sense for the button, where tag_first holds either a download address or the marker. On the cover, tag_first holds info.thumb, which has nothing to do with whether the picture can be opened. If thumb is null, url is null and url.equals throws before the picture branch is reached. The cover's click therefore depends on a value that the picture branch never uses.

Take an item named "Lake" with thumb null and coverUrl "big.jpg". Binding stores null, "Lake" and "big.jpg" on the cover. Today the tap fails with a NullPointerException on the marker comparison. With the new routing, the cover path reads "big.jpg" and the title and calls showPicture with both, without requiring a thumbnail at all.

The button has a related problem at binding time. For state 0, downloadUrl is taken when it is non-null and non-empty. For STATE_DOWNLOADING, it is taken unless it is null or the text "null" in any case. Each rule catches something that the other misses: an idle item accepts the word "null" as an address, and a downloading item accepts an empty string.

With downloadUrl "null" and url "a.zip", an idle row tags its button with "null" today and sends that to startDownload. With downloadUrl empty and the same url, a downloading row sends the empty string. Under a single rule that rejects null, empty and the text "null", both rows carry "a.zip". Where downloadUrl holds a real address, both states keep choosing it, as they do now.

The rule belongs in one small helper that returns the first usable address among its arguments, or null when there is none. Writing the longer condition out in both branches would also work, but two copies of the condition are how the rules drifted apart in the first place. The helper also suits the cover, which has two candidates of its own: coverUrl first and thumb second.

Falling back to the thumbnail is a deliberate addition. When coverUrl is missing today, the tap still hands the missing value to showPicture, which is of little use to anyone. The thumbnail is a smaller picture of the same item, and showing it beats showing nothing. This assumes that showPicture accepts a thumbnail address as readily as a cover address. It probably does, since both are picture addresses, but that deserves a check on a real item.

I choose between coverUrl and thumb at click time, not while binding. ImageCache reads the cover's tags to load the thumbnail, so I want those tags to hold exactly what they hold now. The click handler can read both and decide, and the image loading never sees a different value because of this work.

For routing, the view id is the plain answer. The cover and the button are two known views, so asking which one was tapped is more direct than inferring it from the type of a stored value. Comparing against the coverView field would not work as things stand: the prototype is the listener for every row, while the view fields are filled on the per-row holders. The id works whichever object receives the click.

Another option is to let each row holder listen for its own clicks and remember its item, which would make most of the tags unnecessary. I decide against it because the button itself is passed to startDownload and also carries a link to its cover for the fly animation. Other code may well read more from that view, so keeping the tags is the safer course, and it is enough to cure both faults.

An item with no usable address at all needs an answer too. Today, if downloadUrl and url are both null, an idle button is enabled, looks ready and throws when tapped. I would have it disabled and drawn in the fixed grey that installed items already use, keeping its normal label. That colour is currently a bare number in the installed branch, so it gets a name now that two places need it. The handler also ignores a null address, in the same spirit as the existing marker check on a button that is already disabled.

Rows are rebound to other items, so every property that varies has to be set on each pass. The shared binding step for the two downloadable states sets the enabled flag, colour, label, address, type and id every time, so a row that was grey for one item becomes active again for the next. The installed branch keeps its own label, its disabled state and the marker. One present quirk I keep on purpose: a cover whose item has no name does nothing when tapped, because a null title matches neither type test, and the new path still requires a title.

For callers the class looks the same. ExtraReader builds it with itself, a context and the data list, and that constructor is untouched. The arguments given to startDownload keep their order and types: the button, the type, the address and the id. The comments that describe the type-based routing and the differing address checks stop being true, so they have to change along with the behaviour.

Tests should pin the address choice across both states: a real downloadUrl, null, empty, "null" and "NULL", each with a good url behind it, and then with no good url, where the button must be disabled. For the cover they should check a null thumb with a good coverUrl, a missing coverUrl with a good thumb, and neither. One further case should bind an item without an address and then a normal one to the same row, and confirm that the button is enabled again with the skin colour.

@@ -2,14 +2,14 @@
  * Binds store result rows and routes their clicks. As with the other holders, the public
  * constructor makes the prototype and createHolder builds per-row holders through the private
  * constructor, registering the prototype as click listener on both the cover and the action
- * button. bindItem stores everything a click needs in view tags. onClick tells the two views apart
- * by the type of the list_item_mark_title tag: an Integer on the button starts a download through
- * reader.startDownload, and a String on the cover opens the picture through
- * ExtraReader.showPicture.
+ * button. bindItem stores everything a click needs in view tags, and onClick tells the two views
+ * apart by view id: the button starts a download through reader.startDownload, and the cover opens
+ * the picture through ExtraReader.showPicture, whether or not the item has a thumbnail.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +25,9 @@
 
 final class ResultListAdapter extends ViewHolderBase implements View.OnClickListener {
   
+	// Label color of a disabled action button: a fixed ARGB color instead of a skin color.
+	private static final int DISABLED_TEXT_COLOR = -6250336;
+
 	final ExtraReader reader;
 	
     private ResultListAdapter(ExtraReader extraReader) {
@@ -34,6 +37,15 @@
 	public ResultListAdapter(ExtraReader reader2, Context context, List<?> list) {
 		super(context, list);
 		reader = reader2;
+	}
+	// Returns the first address that is not null, empty or the literal text "null", or null when
+	// there is none.
+	private static String firstUsableAddress(String... addresses) {
+        for(String address : addresses) {
+        	if(!TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null"))
+        		return address;
+        }
+        return null;
 	}
 	private ImageView coverView;
 	private TextView titleView;
@@ -66,6 +78,19 @@
         return holder;
 	}
 
+	// Sets up the button of an item that can be downloaded. Without a usable address the button
+	// keeps its label but is disabled.
+	private void bindDownloadAction(MResInfo info, String label) {
+        String address = firstUsableAddress(info.downloadUrl, info.url);
+        actionButton.setEnabled(address != null);
+        actionButton.setTextColor(address != null
+        		? SkinManager.getInstance().colors[2] : DISABLED_TEXT_COLOR);
+        actionButton.setText(label);
+        actionButton.setTag(R.id.tag_first, address);
+        actionButton.setTag(R.id.list_item_mark_title, info.type);
+        actionButton.setTag(R.id.list_item_mark_cover_url, info.id);
+	}
+
 	@Override
 	public void bindItem(int position, Object wp) {
         MResInfo info = (MResInfo) wp;
@@ -83,38 +108,15 @@
         downloadCountView.setText(String.format("%d次", info.downloadCount));
         descriptionView.setTextColor(SkinManager.getInstance().colors[3]);
         descriptionView.setText(info.description);
-        // State 0 and STATE_DOWNLOADING keep the button enabled with click tags; any other state
-        // disables it and stores the "intalled" marker.
+        // State 0 and STATE_DOWNLOADING offer the download and differ only in the label; any other
+        // state disables the button and stores the "intalled" marker.
         if(info.state == 0) {
-        	actionButton.setEnabled(true);
-        	actionButton.setTextColor(SkinManager.getInstance().colors[2]);
-        	actionButton.setText("下载");
-        	// For state 0, downloadUrl is used only when it is non-null and non-empty; otherwise
-        	// the plain url is used.
-        	if(info.downloadUrl != null && info.downloadUrl.length() > 0)
-        		actionButton.setTag(R.id.tag_first, info.downloadUrl);
-        	else
-        		actionButton.setTag(R.id.tag_first, info.url);
-        	// The type is stored as an Integer and the id under list_item_mark_cover_url, which is
-        	// how onClick knows this is the button.
-        	actionButton.setTag(R.id.list_item_mark_title, info.type);
-        	actionButton.setTag(R.id.list_item_mark_cover_url, info.id);
+        	bindDownloadAction(info, "下载");
         } else if(info.state == MResInfo.STATE_DOWNLOADING) {
-        	actionButton.setEnabled(true);
-        	actionButton.setTextColor(SkinManager.getInstance().colors[2]);
-        	actionButton.setText("下载中");
-        	// For the downloading state the check differs: downloadUrl is used unless it is null
-        	// or the literal text "null", so an empty string is kept.
-        	if(info.downloadUrl != null && !info.downloadUrl.equalsIgnoreCase("null"))
-        		actionButton.setTag(R.id.tag_first, info.downloadUrl);
-        	else
-        		actionButton.setTag(R.id.tag_first, info.url);
-        	actionButton.setTag(R.id.list_item_mark_title, info.type);
-        	actionButton.setTag(R.id.list_item_mark_cover_url, info.id);
+        	bindDownloadAction(info, "下载中");
         } else {
         	actionButton.setEnabled(false);
-        	// The disabled label uses a fixed ARGB color instead of a skin color.
-        	actionButton.setTextColor(-6250336);
+        	actionButton.setTextColor(DISABLED_TEXT_COLOR);
         	actionButton.setText("已安装");
         	actionButton.setTag(R.id.tag_first, "intalled");
         }
@@ -123,8 +125,8 @@
         actionButton.setTag(R.id.list_item_bind_view, coverView);
         coverView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(21));
         coverView.setTag(R.id.tag_first, info.thumb);
-        // The cover stores the name as a String, so onClick routes cover taps to the picture
-        // viewer.
+        // A cover tap shows coverUrl under this name, or the thumb above when coverUrl is not
+        // usable.
         coverView.setTag(R.id.list_item_mark_title, info.name);
         coverView.setTag(R.id.list_item_mark_cover_url, info.coverUrl);
         // ImageCache reads the cover's tags to load the thumbnail.
@@ -132,19 +134,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Object url_obj = v.getTag(R.id.tag_first);
-        String url = (String)url_obj;
-        // The "intalled" marker turns the click into a no-op, which guards against a click on an
-        // installed item's button.
-        if(!url.equals("intalled")) {
-        	Object title_obj = v.getTag(R.id.list_item_mark_title);
-        	if(title_obj instanceof Integer) {
-        		Object cover_url_obj = v.getTag(R.id.list_item_mark_cover_url);
-        		reader.startDownload(v, (Integer)title_obj, url, (Integer)cover_url_obj);
-        	} else if(title_obj instanceof String) {
-        		Object cover_url_obj = v.getTag(R.id.list_item_mark_cover_url);
-        		ExtraReader.showPicture(reader, (String)title_obj, (String)cover_url_obj);
-        	}
-        }
+        // The prototype listens for every row, so the views are told apart by id, not by field.
+        if(v.getId() == R.id.cover)
+        	handleCoverClick(v);
+        else
+        	handleActionClick(v);
+	}
+
+	private void handleCoverClick(View v) {
+        String title = (String)v.getTag(R.id.list_item_mark_title);
+        String url = firstUsableAddress((String)v.getTag(R.id.list_item_mark_cover_url),
+        		(String)v.getTag(R.id.tag_first));
+        if(title != null && url != null)
+        	ExtraReader.showPicture(reader, title, url);
+	}
+
+	private void handleActionClick(View v) {
+        String url = (String)v.getTag(R.id.tag_first);
+        // A missing address or the "intalled" marker turns the click into a no-op, which guards
+        // against a click on a button that has nothing to download.
+        if(url == null || url.equals("intalled"))
+        	return;
+        reader.startDownload(v, (Integer)v.getTag(R.id.list_item_mark_title), url,
+        		(Integer)v.getTag(R.id.list_item_mark_cover_url));
 	}
 }
